When a reader follows links from the remote privacy or linkage help page, the system back key closes the whole screen, however many pages deep they are. Someone who only wants the previous page loses their place and has to start again from the menu. The back key should return to the previously viewed page, one page per press, and close the screen once the start page is showing or no earlier page is left. Holding the key must not run through several pages. The bundled agreement pages, chosen by the "type" extra, should keep closing on the first press.

This screen is a small browser for the remote pages. Link clicks stay inside the same view, and an on-screen bar offers back and forward. The system back key takes no part in that. The activity has no key handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity. The personal page starts this activity with no extras, so the remote privacy page, where links can be followed, is an ordinary way in and not a rare one.

Take a reader who opens the start page, follows a link to page A and from there a link to page B. Today one back press on B closes the screen. With the new handling the first press shows A, the second shows the start page and the third closes the screen. For a reader who never follows a link nothing changes: the view's URL equals webUrl, hasPageToStepBack returns false and the key goes to super.onKeyDown as before.

The obvious condition is canGoBack alone, but it is not enough here. The note on webUrl says a failing URL is compared with it to decide on a reload, so a broken link ends with the start page loaded a second time. The history then probably reads start, A, start. With canGoBack alone, a reader on that second start page would be sent back to the broken link, which fails and reloads the start page again, and the key would never get them out. So I check webUrl against webView.getUrl() first and treat the start page as the end of the road, whatever lies beneath it in the history. Writing the comparison as webUrl.equals(...) also copes with a null URL before anything has loaded; canGoBack then decides, and with an empty history the screen closes.

The bundled pages need a separate check. When title is non-empty the page is an asset and the link-handling client is never installed, so there is no chain of opened pages to walk. An in-page anchor could still add a history entry, though, and then the key would jump around a single document. Returning false for a non-empty title keeps those pages closing on the first press.

I considered overriding onBackPressed instead. The base activity probably has its own back routing, for fragments for example, and I would rather not replace or depend on it. Intercepting the key in onKeyDown leaves that routing alone: I consume the event only when there is a page to return to, and everything else goes to super. Consuming the down event also means the platform does not start tracking the press, so the matching key-up does not close the activity.

A held key sends repeated down events. The condition accepts only a repeat count of 0, so holding the key on B moves to A and stops there. The repeats, with counts of 1 and up, go to super; they do not start tracking, so the release does not close the screen either.

Two limits remain. If the key is pressed while the first link is still loading, the view may still report the start page, and the screen then closes as it does today. The approach also relies on back gestures arriving as key events. If the app opts in to the newer back callbacks, this method is not called, so the manifest setting still has to be checked.

A test should pin down these cases: back on B shows A and leaves the activity running; back on the start page finishes it, also after a failed link has brought the reader there; a down event with repeat count 1 does not call goBack; and with a "type" extra the first press finishes the activity. The comments on the class and on webUrl should mention the back key too, since webUrl now has one more use.

@@ -4,13 +4,16 @@
  * Without it, the "linkage" extra selects one of two remote pages. Only for remote pages does
  * onLoad install a WebViewClient that keeps link clicks inside the view and records them in
  * historyUrl. That client also shows or hides the operate_layout bar and enables goNext, which
- * onViewClicked uses for back and forward. onDestroy empties, detaches and destroys the WebView.
+ * onViewClicked uses for back and forward. On remote pages the system back key steps back through
+ * the opened links first and closes the screen only from the start page. onDestroy empties,
+ * detaches and destroys the WebView.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.personal;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,7 +65,8 @@
     private String  title;
     /**
      * The start page; the client compares the current and failing URLs against it to hide the
-     * navigation bar and decide whether to reload.
+     * navigation bar and decide whether to reload. The system back key closes the screen when this
+     * page is showing.
      */
     private String  webUrl;
     /**
@@ -225,6 +229,39 @@
         }
     }
 
+    /**
+     * Lets the system back key return to the previously viewed page before it closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts; the repeats of a held key would otherwise run
+        // through several pages at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && hasPageToStepBack()) {
+            webView.goBack();
+            // Consumed here, so the default handling does not close the screen as well.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the back key should show an earlier page instead of closing the screen.
+     */
+    private boolean hasPageToStepBack() {
+        // Asset pages have no link handling, so back always closes them.
+        if (!TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // After a failed link the start page is loaded again on top of the history. Stepping back
+        // from there would only return to the broken link, so the start page always closes.
+        if (webUrl.equals(webView.getUrl())) {
+            return false;
+        }
+        return webView.canGoBack();
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
